The start screen's activity carries more code than it needs. The startup task is submitted to the thread pool in two places, each with its own copy of the same expression. The two receiver registrations repeat the same application-context boilerplate. A full-screen system UI call is immediately overwritten by the next line. Three lifecycle overrides only call super. The permission callback uses a one-case switch with no break. The class should be reduced to what it actually does, with exactly the same runtime behaviour, so that later changes to startup or registration need only one edit.

In onCreate the activity first calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN. It then calls it again with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The existing comment already admits that the second call replaces the whole flag set, so the first call leaves nothing behind. Full screen comes from the FLAG_FULLSCREEN window flag set on the next line. The end state today is: decor view flags equal HIDE_NAVIGATION only, and the window carries FLAG_FULLSCREEN. If I drop the first call, that end state is unchanged. I also shorten the comment so it states what each remaining line contributes. I deliberately do not OR the two view flags together. That would leave SYSTEM_UI_FLAG_FULLSCREEN set on the decor view, which is a real behaviour change and not a simplification.

The receiver registrations each spell out getApplicationContext().registerReceiver(..., new IntentFilter(action)). The only differences are the receiver instance and the action string. A small private helper taking a BroadcastReceiver and an action keeps the important fact in one place: registration goes through the application context, so it lasts for the process. The two call sites then read as "which receiver, which broadcast". NetworkBroadcastReceiver and BatteryReceiver are already passed to registerReceiver, so they are BroadcastReceiver subclasses. Typing the helper's parameter that way needs only an import of android.content.BroadcastReceiver. The existing comment about code-registered receivers stays above the calls, because it is still true.

The startup submission is the more meaningful duplication. CommonTools.fixedThreadPool.execute(new StartupTask(this, 0)) appears in onCreate and again in the granted branch of onRequestPermissionsResult. The comment in the callback even says "the same startup task is submitted again". If the stage argument or the executor ever changes, one copy could drift from the other. A private runStartupTask method makes "the same task" true by construction.

Each call still builds a fresh StartupTask, so nothing about instance sharing changes. StartupTask later posts new StartupTask(activity, 1) through mHandler and reaches the activity through the static startActivity field, which is set before the first submission. None of that is touched.

Three overrides, onResume, onStart and onDestroy, contain nothing but the super call. They can go. The inherited methods do exactly the same thing, and any BaseActivity behaviour still runs because it is simply no longer overridden. One subtle point: these overrides are declared public, while the framework versions are protected. Removing them narrows visibility back to whatever BaseActivity declares. Nothing in the program should call lifecycle methods on the activity directly; StartupTask only uses the static field, mHandler and startActivity on the instance. So I consider this safe, but it is worth a quick search before merging. onClick stays even though it is empty, because the class implements View.OnClickListener and must provide it.

The permission callback uses switch (requestCode) with a single case 1 and no break. It works only because nothing follows the case. An early return when the code is not the startup request, followed by the grant check at top level, expresses the same logic with one less nesting level. It also removes the fall-through hazard should another case ever be added below. I give the request code a private constant with the value 1, so the check names what it means. The value itself must stay 1, because the code that issues the request, probably StartupTask, uses that number. The constant is private so no caller's contract changes. The Chinese comment about the cancelled request yielding an empty result array stays with the length check it explains. I also drop the English comment on the else branch, since finish() after a failed grant check reads clearly on its own.

Now two concrete inputs, comparing current and proposed behaviour. Take requestCode 1 with grantResults {PERMISSION_GRANTED}. Today the switch enters case 1 and the condition is true, so a StartupTask with stage 0 goes to fixedThreadPool. With the change, the early return is skipped and the condition is true, so runStartupTask submits the same task to the same pool. Take requestCode 1 with an empty grantResults after cancellation. Today length > 0 is false, so finish() runs. With the change, length > 0 is false, so finish() runs. For requestCode 2 with any results, today the switch matches no case and the method ends after super. With the change, the early return fires right after super. In every case super.onRequestPermissionsResult is still called first.

Edge cases are few. The grant check still reads only grantResults[0], as today, so a request for several permissions still depends only on the first one. The helper registers on getApplicationContext() exactly as before, so receiver lifetime is unchanged. The order in onCreate is also preserved: window flags, setContentView, assigning startActivity, the two findViewById lookups, the Wi-Fi receiver, the battery receiver, then the startup task. The findViewById locals stay as they are, since this is not a cleanup of layout lookups.

A test should pin down the permission paths. A granted result with code 1 submits exactly one task to the pool. A denied result and an empty result with code 1 both call finish. A different code does neither. For onCreate, a Robolectric-style check can assert that the decor view's system UI visibility equals SYSTEM_UI_FLAG_HIDE_NAVIGATION, that the window has FLAG_FULLSCREEN, and that two receivers are registered for the Wi-Fi network state and battery actions on the application context. These assertions hold both before and after the refactor, which is the point.

What does not change: the public static startActivity and mHandler fields, the handler's looper and argument, the thread pool used, and the stage value 0 for the initial task. The static field and handler are exactly what StartupTask relies on, so their names and initialisation stay as they are.

@@ -9,6 +9,7 @@
 import Tools.CommonTools;
 import Tools.UdpMessageHandler;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -35,13 +36,15 @@
      * the UI thread.
      */
     public static Handler mHandler = new UdpMessageHandler(Looper.getMainLooper(),2);
+    /**
+     * Request code of the permission request whose grant lets the startup task run again.
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // setSystemUiVisibility replaces the whole flag set, so only the navigation-hiding flag
-        // stays in effect here; the window flag set next supplies full screen.
+        // The decor view hides the navigation bar; the window flag set next supplies full screen.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
@@ -50,26 +53,9 @@
         TextView remindText = findViewById(R.id.remind_text);
         // Wi-Fi state and battery broadcasts reach only receivers registered in code. Both are
         // registered on the application context, so they stay registered for the whole process.
-        getApplicationContext().registerReceiver(new NetworkBroadcastReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        getApplicationContext().registerReceiver(new BatteryReceiver(), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // StartupTask runs on the shared pool, off the UI thread, so onCreate returns without
-        // waiting for it.
-        CommonTools.fixedThreadPool.execute(new StartupTask(this, 0));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        registerAppReceiver(new NetworkBroadcastReceiver(), WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerAppReceiver(new BatteryReceiver(), Intent.ACTION_BATTERY_CHANGED);
+        runStartupTask();
     }
 
     @Override
@@ -80,16 +66,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode){
-            case 1:
-                //如果请求被取消，结果数组是空的
-                if (grantResults.length > 0&& grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
-                    // After the permission is granted, the same startup task is submitted again.
-                    CommonTools.fixedThreadPool.execute(new StartupTask(this, 0));
-                } else {
-                    // A denied or cancelled request closes the start screen.
-                    finish();
-                }
+        if (requestCode != STARTUP_PERMISSION_REQUEST) {
+            return;
+        }
+        //如果请求被取消，结果数组是空的
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After the permission is granted, the same startup task is submitted again.
+            runStartupTask();
+        } else {
+            finish();
         }
     }
+
+    /**
+     * StartupTask runs on the shared pool, off the UI thread, so the caller returns without
+     * waiting for it.
+     */
+    private void runStartupTask() {
+        CommonTools.fixedThreadPool.execute(new StartupTask(this, 0));
+    }
+
+    /**
+     * Registers on the application context, so the receiver stays registered for the whole process.
+     */
+    private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+    }
 }
